On the empty questionnaire screen, both the start button and back press lead to the welcome screen, but nothing keeps track of whether that move is already under way. A quick second tap, or a tap followed by back press, asks for the same navigation again and can put the welcome screen on the stack twice. Conversely, a request that arrives after the fragment state has been saved is silently lost. Each visit to the screen should lead to the welcome screen exactly once, however often the user asks, and an early request should be carried out when the screen resumes.

The present onPrevious() has no memory. Every call looks up the NavController, builds the options with the two slide animations and calls navCtl.navigate(R.id.UIWelcome, null, navOpts). The click listener on btnStart calls it directly, and the comment on mBackPressedCallback says that back press always goes to UIWelcome as well. So there are two independent ways to ask for the same move, and nothing records that one of them has already been used.

This matters because the navigation takes effect in two steps. navigate() updates the current destination of the NavController at once, but the fragment transaction behind it is committed asynchronously. Until that transaction runs, this fragment still has its view, btnStart can still be tapped, and the back callback is still active. A second request in that window is treated like the first one, although the controller already regards UIWelcome as the current destination.

Take two quick taps on btnStart as an example. Under the present code, the first tap calls navigate() with R.id.UIWelcome, and the second tap calls it again with the same id. That adds a second UIWelcome entry unless the options from UIMainNavigator.getNavOptionsBuilder() prevent it, which still has to be checked. Even if they do, the second call probably disturbs the slide animation. With the new code, the first tap moves the state from NONE to STARTED, and the second tap finds STARTED and returns before it reaches the NavController.

The opposite fault is a request that has no effect at all. Once the FragmentManager has saved its state, the fragment navigator in the Navigation library ignores navigate() and only writes a log message. No exception is thrown, so onPrevious() returns as if it had worked, and the user finds the same empty screen after coming back to the app. The window for this is short, but a click that was posted just before the activity stopped can fall into it.

The two faults have to be solved together, because the obvious cure for the first makes the second worse. With a simple Boolean that is set on the first call, a tap while isStateSaved is true would set the flag although the navigation was ignored. If the view then survives the trip to the background, btnStart and back press would both be dead. I therefore want three states: NONE, PENDING for a request that has to wait, and STARTED for a move that has really been handed to the NavController.

With these states, the second example works out as follows. A tap arrives while isStateSaved is true. Today navigate() is called and ignored, and onResume() only writes its log line. With the new code, onPrevious() sets PENDING and returns, and onResume() finds PENDING and calls onPrevious() again. By then isStateSaved is false, because the FragmentManager clears that mark before it resumes its fragments, so the navigation goes through and the state becomes STARTED.

An alternative is to compare the current destination of the NavController with the id of this screen and to skip the call when they differ. That needs no extra field, but it does not help with the lost request. It would also tie the fragment to a single destination id: UIQuestionnaireCtl does use R.id.UIQuestionnaireEmpty as the next UI, but if the fragment were ever registered under another id, the user could not leave it. Disabling btnStart is not enough either, since back press would remain open, and a disabled button would probably change its look during the animation.

The back callback should stay enabled after the move has started. It is tempting to disable it at that point, but then a second back press would pass to the next callback in the dispatcher, which is probably the one of the NavHostFragment. That one could pop the UIWelcome entry that has just been added. If the callback stays enabled and onPrevious() ignores the press, the press is consumed and the move is safe. The comment on the callback should explain this, because a press that is consumed without any action looks like a mistake otherwise.

The state has to belong to the view and not to the fragment instance. If the options leave this fragment on the back stack, the same instance can be shown again with a new view while the field still holds STARTED, and both ways out would then be blocked. Setting the field to NONE in onViewCreated() gives every view a fresh start. That method runs before onResume(), so a state left over from an earlier view cannot trigger a navigation there.

A few smaller cases follow from this. Several requests while the state is saved simply leave PENDING in place, so they result in one move. A request that comes after the state is usable again but before onResume() navigates directly and sets STARTED, and onResume() then does nothing more. If the activity is recreated, for example by a rotation, the new fragment instance starts with NONE and a waiting request is dropped. I accept that, because the state has already been saved when PENDING is set. STARTED is set only after navigate() has returned.

A test should pin down that two calls in a row on btnStart, and a tap followed by back press, leave exactly one UIWelcome entry more than before. A second test should tap after the state has been saved, resume the screen and expect UIWelcome as the destination. A third should return to this screen from the back stack, if the options allow that, and check that btnStart works again. For a single tap in a resumed screen, the destination, the arguments and the animations remain as they are, and the existing assertion on R.id.UIQuestionnaireEmpty in QuestionnaireTest concerns arriving at this screen, so it should not be affected.

@@ -28,6 +28,25 @@
 
   // Questionnaire model used to get the correct answer, questions, ...
   private lateinit var questionnaireModel: QuestionnaireModel
+
+  /**
+   * Progress of the move back to UIWelcome. The user can ask for it several times, by btnStart and
+   * by back press, but each view of this screen starts it only once.
+   */
+  private enum class LeaveState {
+    // The user has not asked to leave this view yet.
+    NONE,
+
+    // The user has asked to leave after the fragment state was saved. The move has not started,
+    // onResume() carries it out.
+    PENDING,
+
+    // The navigation to UIWelcome has started. Further requests are ignored.
+    STARTED
+  }
+
+  // How far the current view is on its way back to UIWelcome
+  private var _leaveState = LeaveState.NONE
 
   /**
    * The back callback is registered with this fragment as owner, so it only acts while the
@@ -63,6 +82,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Log.i(DTAG, "onViewCreated()")
+    // A new view starts a new visit. If this screen is shown again from the back stack, the move
+    // that ended the previous visit must not block btnStart and back press.
+    _leaveState = LeaveState.NONE
+
     // Here btnStart leads back to the welcome screen, the same as a back press.
     ui.btnStart.setOnClickListener { onPrevious() }
   }
@@ -70,6 +93,12 @@
   override fun onResume() {
     super.onResume()
     Log.i(DTAG, "onResume()")
+
+    // From here on navigate() is accepted again, so carry out a request that had to wait.
+    if (_leaveState == LeaveState.PENDING) {
+      Log.i(DTAG, "onResume(): continue with the pending move to UIWelcome")
+      onPrevious()
+    }
   }
 
   override fun onDestroy() {
@@ -80,6 +109,10 @@
   /**
    * The callback is enabled from creation, so back press never pops the stack from this screen and
    * always goes to UIWelcome.
+   *
+   * It stays enabled after the move has started. onPrevious() ignores the press then, but the
+   * callback still consumes it. Otherwise the press would reach the next callback of the
+   * dispatcher, which could pop UIWelcome again.
    */
   private val mBackPressedCallback: OnBackPressedCallback =
     object : OnBackPressedCallback(true) {
@@ -88,7 +121,24 @@
       }
     }
 
+  /**
+   * Goes back to UIWelcome, at most once per view. A request that comes too late for the current
+   * fragment state is kept and carried out in onResume().
+   */
   private fun onPrevious() {
+    if (_leaveState == LeaveState.STARTED) {
+      Log.i(DTAG, "onPrevious(): ignored, the move to UIWelcome has already started")
+      return
+    }
+
+    // Once the state is saved, the fragment navigator ignores navigate() without an exception.
+    // Remember the request instead of losing it, and do not treat the move as started.
+    if (isStateSaved) {
+      Log.i(DTAG, "onPrevious(): state is saved, wait for onResume()")
+      _leaveState = LeaveState.PENDING
+      return
+    }
+
     val navCtl = NavHostFragment.findNavController(this)
     // The animations slide out to the right and in from the left, so the move looks like going
     // backward.
@@ -97,6 +147,10 @@
       .setEnterAnim(R.anim.slide_in_left)
       .build()
     navCtl.navigate(R.id.UIWelcome, null, navOpts)
+
+    // The transaction runs later, so btnStart and back press can still call this method until the
+    // view is gone. onViewCreated() resets the state for the next view.
+    _leaveState = LeaveState.STARTED
   }
 
   /**
